The database helper always keeps its "<name>.db" files in the application's fixed database directory, and nothing lets a caller choose another location. The unit tests that call initDB therefore create and change the same storage and config files the app itself uses, and there is no way to point a run at a scratch directory. Callers should be able to pick the directory that holds the database files before opening them, and later return to the default. Once a directory is chosen, both the initial open and any later reopen should use it. Existing callers must keep today's behaviour.

Today the location of every database file is built in three separate places, and all three use the same expression: PathUtils.getDBPath(), a slash, the database name, and ".db". One is in checkOrCreateDB, which opens or creates the file. The other two are in getDBInstance. One reopens when the mapped entry is null, and one reopens when the name is missing from the map. None of these reads anything the caller controls, so the directory is fixed for the whole process.

This matters because the tests call DBUtils.initDB() directly. Every test run therefore opens the real "storage" and "config" files, runs the table statements against them and writes rows into them. A test cannot start from an empty database, and whatever it writes stays behind for the next run. The file's own job is to decide where the databases live and to open them, so where they live is the natural thing for it to make configurable.

I want one static string, sDBDir, for the chosen directory. Null means "use PathUtils.getDBPath()", and null is the initial value, so a program that never touches the new option builds exactly the paths it builds today. A getDBDir accessor returns the effective directory. A private getDBFilePath(dbName) joins it with "/" + dbName + ".db". All three path expressions then go through that helper. This way checkOrCreateDB and getDBInstance cannot disagree about where a database lives.

An obvious alternative is to give checkOrCreateDB a directory parameter, since it already receives a list of DBEntry descriptions. That does not cover getDBInstance, though, which reopens on its own after closeDB and knows nothing but the name. A path passed only at open time would be lost the moment getDBInstance falls back to openDatabase. Putting the directory on DBEntry runs into the same problem. So the directory has to be state kept next to DBMap, read by every place that builds a path.

Changing the directory while handles are open needs care. DBMap is keyed by name only, so "storage" opened in the default directory would still be returned after switching to a scratch directory. checkOrCreateDB would reuse it because it is open, and getDBInstance would return it because it is non-null. To avoid that, setDBDir calls closeDB whenever the effective setting really changes. closeDB closes every open handle and clears the map, so the next open builds a path in the new directory. If the same directory is set again, nothing is closed. Calling initDB(dir) repeatedly with one directory therefore keeps the existing handles, just as repeated initDB() calls do now.

The change test compares the normalised new value with sDBDir. An empty string is treated like null and means "back to the default", so a caller cannot end up with paths like "/storage.db" by accident. One quirk is that passing PathUtils.getDBPath() explicitly while sDBDir is null counts as a change, and the handles get closed and reopened from the same files. That costs a reopen and is otherwise harmless, so I do not special-case it.

A scratch directory may not exist yet, and openOrCreateDatabase creates the file but not its parent directories. So setDBDir creates a missing directory with java.io.File.mkdirs, which needs one new import. If creation fails, it logs through the existing logError helper and carries on, so the open itself reports the real failure in its usual way. I do not touch the default directory, which is PathUtils' business and probably already prepared there.

For the caller-facing entry point I add an initDB(String dbDir) overload that calls setDBDir and then the existing initDB(). Tests can then switch to a scratch directory and create both databases in one call. The no-argument initDB() keeps its signature and its behaviour, including always returning true, so the start activity and the test classes compile and behave as before. getDBInstance keeps its signature too, which means Database's call is unaffected.

Here is an example. Suppose PathUtils.getDBPath() returns D. Today initDB() opens D + "/storage.db" and D + "/config.db". After the change, initDB() with no setting opens the same two paths. initDB("/tmp/x") first closes anything open, creates /tmp/x if needed, and then opens "/tmp/x/storage.db" and "/tmp/x/config.db". A later closeDB() followed by getDBInstance("config") takes the missing-key branch and reopens "/tmp/x/config.db", where today it would reopen D + "/config.db".

A second example shows the way back. setDBDir(null) after working in /tmp/x closes the /tmp/x handles and empties the map. A following getDBInstance("storage") reopens D + "/storage.db" with OPEN_READWRITE. As before, that open does not create a missing file. setDBDir("") behaves the same as setDBDir(null).

Some comments now need correcting. The class header says the files live under PathUtils.getDBPath(). The example in checkOrCreateDB spells out PathUtils.getDBPath() + "/storage.db". Both should say the default can be replaced. The row helpers take a handle and never build paths, so they need no change. A trailing slash in the chosen directory produces a double slash in the path, which the file system accepts, so I leave it alone.

A test should pin down several things. With no directory set, the paths match today's. After initDB(dir), the storage and config files exist under dir and the default files are untouched. Setting the same directory twice keeps the handle from getDBInstance the same object. Switching directories makes getDBInstance return a handle on the new file, and not the old open one. Passing null or an empty string restores the default location.

@@ -1,6 +1,7 @@
 /*
  * Keeps one open SQLiteDatabase per database name in a static map, stored as a file named
- * "<name>.db" under PathUtils.getDBPath(). initDB describes the "storage" and "config" databases
+ * "<name>.db" under PathUtils.getDBPath(), or under the directory given to setDBDir or
+ * initDB(String) when one is set. initDB describes the "storage" and "config" databases
  * and hands them to checkOrCreateDB, which reuses or opens each file and runs its table SQL.
  * getDBInstance later reads the same map and reopens on demand, and closeDB closes and empties it.
  * The remaining helpers read, write, delete or test a single row by its "_id" column on whatever
@@ -15,6 +16,7 @@
 import com.brivivo.app.utils.LogUtils;
 import com.brivivo.app.utils.PathUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,23 @@
 	 * stay until closeDB clears them.
 	 */
 	private static Map<String, SQLiteDatabase>	DBMap	= new HashMap<String, SQLiteDatabase>();
+
+	/**
+	 * Directory that holds the "<name>.db" files; null means PathUtils.getDBPath().
+	 */
+	private static String	sDBDir	= null;
+
+
+	/**
+	 * Same as initDB(), but first points every database at dbDir, for example a scratch directory
+	 * for tests. A null or empty dbDir goes back to PathUtils.getDBPath().
+	 */
+	public static boolean initDB(String dbDir)
+	{
+		setDBDir(dbDir);
+
+		return initDB();
+	}
 
 
 	/**
@@ -99,8 +118,9 @@
 				db = DBMap.get(desc.getDBName());
 			}
 			else {
-				// For the entry named "storage" this gives PathUtils.getDBPath() + "/storage.db".
-				String path = PathUtils.getDBPath() + "/" + desc.getDBName() + ".db";
+				// For the entry named "storage" this gives getDBDir() + "/storage.db", which is
+				// PathUtils.getDBPath() + "/storage.db" unless another directory was chosen.
+				String path = getDBFilePath(desc.getDBName());
 				db = SQLiteDatabase.openOrCreateDatabase(path, null);
 
 				DBMap.put(desc.getDBName(), db);
@@ -138,7 +158,7 @@
 			db = DBMap.get(dbName);
 
 			if (db == null) {
-				db = SQLiteDatabase.openDatabase(PathUtils.getDBPath() + "/" + dbName + ".db", null,
+				db = SQLiteDatabase.openDatabase(getDBFilePath(dbName), null,
 				        SQLiteDatabase.OPEN_READWRITE);
 
 				DBMap.put(dbName, db);
@@ -146,7 +166,7 @@
 		}
 		else {
 			logError("getDBInstance", dbName + " not opened. reopening...");
-			db = SQLiteDatabase.openDatabase(PathUtils.getDBPath() + "/" + dbName + ".db", null,
+			db = SQLiteDatabase.openDatabase(getDBFilePath(dbName), null,
 			        SQLiteDatabase.OPEN_READWRITE);
 			DBMap.put(dbName, db);
 		}
@@ -232,6 +252,52 @@
 	}
 
 
+	/**
+	 * Chooses the directory that holds the "<name>.db" files. A null or empty dir goes back to
+	 * PathUtils.getDBPath(). When the directory really changes, every open handle is closed first
+	 * through closeDB, so no handle from the old directory is handed out afterwards. A missing
+	 * directory is created.
+	 */
+	public static void setDBDir(String dir)
+	{
+		if (dir != null && dir.length() == 0) {
+			dir = null;
+		}
+
+		boolean changed = (dir == null) ? (sDBDir != null) : !dir.equals(sDBDir);
+
+		if (!changed) {
+			return;
+		}
+
+		closeDB();
+		sDBDir = dir;
+
+		if (dir != null) {
+			File folder = new File(dir);
+
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				logError("setDBDir", "cannot create " + dir);
+			}
+		}
+	}
+
+
+	/**
+	 * The directory currently used for the database files.
+	 */
+	public static String getDBDir()
+	{
+		return (sDBDir != null) ? sDBDir : PathUtils.getDBPath();
+	}
+
+
+	private static String getDBFilePath(String dbName)
+	{
+		return getDBDir() + "/" + dbName + ".db";
+	}
+
+
 	private static void logError(String func, String desc)
 	{
 		LogUtils.log(LogUtils.ERROR, TAG, func, desc);
